The class comment on the soft keyboard adjuster says it can listen for the keyboard popping up and going away, but a screen that attaches it has no way to hear about either. It only gets its content resized, so a page that wants to hide a bottom bar or scroll a field into view must measure the window again itself. Let a screen optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away, with the height in pixels and zero once gone. An ordinary first layout without a keyboard must not be reported. Existing one-argument attach calls keep working as they do.

The class comment promises that the keyboard's appearance and disappearance can be listened to, and nothing in attach delivers that. It takes an Activity, builds a SoftInputAdjuster and drops the reference, so the only visible effect for the caller is a resized content view. The knowledge a screen would want does exist for a moment inside adjustLayout: softInputHeight is the root height minus the visible height, and the comparison with contentHeight / 4 decides whether that gap counts as a keyboard. Both are local to the method, and the verdict is used only to choose layoutParams.height.

A screen that needs the event today has to register its own layout callback, read the visible display frame and choose a threshold of its own. Two thresholds for one question can disagree, and then the content is sized for a keyboard while the screen believes there is none. Reporting the decision this class already takes avoids that, so I give the comparison a name, shown, and let the resize and the report both read it. The condition itself stays a strict greater-than.

For the shape of the callback I choose one method carrying a flag and a height. Two methods, one for appearing and one for disappearing, would fit the class comment word for word, but a keyboard can also change height while it is up, for instance when a suggestion strip opens, and a screen that positions something above it needs the new value. With a flag and a height that case is simply another call with shown true. Offering getters on the instance would not help, since attach returns nothing and callers hold no reference.

The rule for when to call needs some care. The block in adjustLayout runs whenever the visible height differs from the last one, and lastVisibleHeight starts at 0, so the first pass always enters it, keyboard or not. Calling the listener unconditionally there would announce a keyboard going away on every screen that opens. I therefore keep a softInputShown field and stay silent when the keyboard is down both before and after the change. That also covers later small shifts, such as a system bar appearing, as long as the gap stays at or below a quarter of the root height.

With the numbers from the existing comment, a root height of 2000 gives a threshold of 500. A first pass at a visible height of 1900 leaves a gap of 100, so the height is set to 2000, and the listener hears nothing. When the visible height drops to 1200 the gap is 800: under the present lines the only outcome is a layout height of 1200, while under the new ones the same height is set and the listener receives true and 800. Going back to 1900 restores 2000 and delivers false and 0.

The boundary follows from the same comparison. At a visible height of 1500 the gap is exactly 500, which is not greater than 500, so it counts as no keyboard for both the resize and the report. If the keyboard was up at 1200 and the window then moves to 1000, the listener gets a second call with true and 1000. Passing 0 on disappearance, and not the leftover gap of 100, spares the caller from mistaking system bars for a small keyboard. While the keyboard is up, though, the reported number is the whole gap to the root height and may include such bars, so the interface comment has to say so.

Order matters as well. The listener runs inside a global layout pass and will often change views, which asks for more layout. I call it after requestLayout and after lastVisibleHeight is stored, and softInputShown is updated before the call too. A further pass with an unchanged visible height then finds nothing to do, and the state is already consistent if the listener throws.

Compatibility is straightforward. WebViewFragment calls SoftInputAdjuster.attach(getActivity()), and that form has to keep compiling and behaving as before. The one-argument attach forwards to the new two-argument one with a null listener, and the null activity check moves along with it, so a null activity still returns quietly. With no listener the new code only tracks a boolean. The private constructor takes the listener as well and stores it before it looks at the content frame.

There are two limits I would document and not solve here. When the content frame has no child, no layout listener is registered, so the callback can never come, and the constructor comment should say that. The listener is also held for as long as the layout listener holds the adjuster, probably the lifetime of the activity's window. A fragment that passes itself in may get calls after its own view is gone. A way to detach would be a separate feature with its own questions, so a sentence in the interface comment is enough for now.

A test should drive the adjuster with a controlled root height and visible frame and pin the sequence of calls: none on a first pass at 1900 of 2000, true with 800 at 1200, true with 1000 at 1000, false with 0 back at 1900, and none on a repeated pass at the same height. It should also check the exact quarter, where the gap of 500 stays silent if no keyboard was up, and that the one-argument attach yields the same layout heights, 1200 and 2000, with no listener present.

@@ -14,7 +14,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 软键盘高度调节类, 可监听软键盘的弹出, 收起
+ * 软键盘高度调节类, 可通过{@link OnSoftInputChangeListener}监听软键盘的弹出, 收起
  *
  */
 public final class SoftInputAdjuster {
@@ -22,15 +22,19 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private OnSoftInputChangeListener softInputListener;
+    private boolean softInputShown;
 
     private SoftInputAdjuster() {
 
     }
 
     /**
-     * If the content frame has no child, no listener is registered and the instance does nothing.
+     * If the content frame has no child, no layout listener is registered, the instance does
+     * nothing and the given listener is never called.
      */
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnSoftInputChangeListener listener) {
+        softInputListener = listener;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         if (frameLayout != null && frameLayout.getChildCount() > 0) {
             contentView = frameLayout.getChildAt(0);
@@ -55,10 +59,11 @@
         if (visibleHeight != this.lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int softInputHeight = contentHeight - visibleHeight;
+            boolean shown = softInputHeight > contentHeight / 4;
             // With a root height of 2000 and a visible height of 1200, the keyboard takes 800,
             // which is more than 500, so the height becomes 1200. With a visible height of 1900
             // the gap is 100, so the height returns to the full 2000.
-            if (softInputHeight > contentHeight / 4) {
+            if (shown) {
                 layoutParams.height = contentHeight - softInputHeight;
             } else {
                 layoutParams.height = contentHeight;
@@ -66,6 +71,21 @@
 
             contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Called last, so that a listener which changes views finds the state up to date.
+            notifySoftInputChanged(shown, softInputHeight);
+        }
+    }
+
+    private void notifySoftInputChanged(boolean shown, int softInputHeight) {
+        // With the keyboard down before and after, as on an ordinary first pass, the visible
+        // height changed for some other reason and there is nothing to report.
+        if (!shown && !softInputShown) {
+            return;
+        }
+
+        softInputShown = shown;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputChanged(shown, shown ? softInputHeight : 0);
         }
     }
 
@@ -75,11 +95,21 @@
      * @param activity 目标Activity
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * 添加软键盘高度调节类, 并监听软键盘的弹出, 收起
+     *
+     * @param activity 目标Activity
+     * @param listener 软键盘监听, 可为null
+     */
+    public static void attach(Activity activity, OnSoftInputChangeListener listener) {
         if (activity == null) {
             return;
         }
 
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
@@ -94,4 +124,23 @@
         // keyboard covers part of the window.
         return (rect.bottom - rect.top);
     }
+
+    /**
+     * 软键盘弹出, 收起监听
+     *
+     * The listener is held as long as the layout listener that calls it, so it can outlive a
+     * fragment's view.
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * Called when the keyboard appears, when its height changes while it is up, and when it
+         * goes away.
+         *
+         * @param shown  软键盘是否弹出
+         * @param height 软键盘高度(像素), 收起时为0. It is the root height minus the visible height,
+         *               so it may include system bars.
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
 }
